When a seller taps Conectar, the login screen gives no sign that anything is happening. The code is checked, pairing codes may be searched and tables are loaded, yet nothing appears until the final toast or dialog. Once the code is accepted the field even goes blank, which looks like a lost entry and invites another tap.

While a login runs, show the seller which step is in progress and keep the keypad behind it out of reach. Back may hide the notice without stopping the login. The notice must go away with every result, and the results themselves should stay as they are.

The login is a chain of slow steps, and the screen is silent through all of it. `execute` reads the typed code, then falls into a branch that calls `getVendedoresConMesas` when the PIN check finds nobody, and after a seller is accepted it launches a coroutine for the tables. Every `runOnUiThread` block I am touching reports a result or clears the field. None of them says that work is under way.

The worst moment is the middle one. As soon as the seller is accepted, `textViewImporteRecibido` is set to an empty string, and only then does the table load begin. On a slow connection the seller looks at an empty field with no explanation. The natural reaction is to type again or tap Conectar again, and that begins a second attempt while the first is still going to open MesasActivity.

So what is missing is a visible state between the tap and the result. It has to belong to the attempt as a whole, because the attempt outlives the body of `execute`: on the success path the end comes from the launched coroutine. A flag or a `finally` around the outer `try` would report the end too early, just when the table load starts.

I want a small dialog with a spinner and one line of text that names the current step. There are four steps worth naming: validating the code, searching pairing codes, loading the assigned tables, and testing the network after a failure. An enum holding the texts keeps them together, and the calls in `execute` then read as plain statements of progress. The file already writes Spanish texts such as the table warnings straight in the code, so I do the same here.

A toast per step is the cheaper alternative, and the file already uses toasts for results. It fits badly. A toast disappears on its own schedule, so a long wait would go silent again, and several in a row would queue up in front of the welcome message. It also leaves the keypad exposed. A dialog window stays until it is closed and takes the touches meant for the screen below, which covers the repeated tap without a separate lock.

Disabling the Conectar button is another option, but it would tie this class to one more view of LoginActivity and still explain nothing to the person waiting. The dialog needs only the activity that the class already holds.

Threading decides how the state is kept. The header says `execute` runs on the calling thread, a GlobalScope coroutine when it comes from the button, and that UI changes go through `runOnUiThread`. I therefore let the method that announces a step do its own posting, and I touch the dialog reference only on the UI thread. Posted blocks run in the order they are posted, so a step can never overwrite the result that follows it, and no synchronisation is needed.

Take a seller whose PIN is accepted at once, with five of twenty tables assigned. Today the field empties, nothing shows, and eventually the welcome appears with "5 mesas asignadas" and MesasActivity opens. With the new lines the seller first sees "Validando código…", then "Cargando mesas asignadas…", then the notice closes and the same toast and screen follow.

Now take a code such as 9999 that matches nobody. Today the whole search passes in silence and ends in the `seller_not_found` toast. With the new lines the notice goes from "Validando código…" to "Buscando código de emparejamiento…", and it closes in the same UI block that shows that toast. If the connection fails instead, the text becomes "Comprobando la red…" before `performManualTest` is called, and the notice is closed before the error dialog is built, so two dialogs never stack.

The opening of MesasActivity deserves care. At present the greeting is posted to the UI thread, while `startActivity` is called directly from the coroutine, so their order is not fixed. With a dialog in play I want a definite sequence: close the notice, greet, open the tables. I move the opening into the same UI block as the greeting, on both the normal path and the path where the tables fail to load. Both blocks had the same two lines for it, so one short helper serves them. A failed table load still ends in a plain welcome and the tables screen.

Back needs a decision. A notice that cannot be dismissed would trap the seller if a call hangs, which is worse than today's silence. I let Back hide it but ignore touches outside it, since a stray tap on the keypad is exactly what it should absorb. Hiding does not cancel the login. The reference is kept after hiding, so a later step only changes the text of a hidden dialog and does not bring it back up. The cost is that someone who hides it can tap Conectar again, as they can now.

The activity may also go away during the wait. Showing a dialog on a finishing or destroyed activity throws, so announcing a step does nothing in that state. Closing has a matching hazard, because dismissing a dialog whose window has already gone can throw as well; I drop the reference first and dismiss only if the activity is not destroyed. If the activity is destroyed while the notice is up, Android will probably log a leaked window, and it still has to be checked whether LoginActivity is recreated on rotation in practice.

One side effect I accept is that on a fast connection the notice may only flash by. Delaying it would avoid that, but it would also leave a gap right after the tap in which a second tap gets through, and that first moment is when a double tap is most likely. Showing it at once is simpler and covers the whole attempt.

A test should pin the end of every route: accepted with tables loaded, accepted with the table load failing, code not found, authorization error, and any other error. In each one the notice must be gone when the result shows. It should also check the order of the step texts, that the pairing text appears only when the first lookup returns null, that MesasActivity is started once per accepted login, and that a notice hidden with Back stays hidden when the next step is announced.

@@ -6,13 +6,16 @@
  * Authorization errors open the authorization dialog; other errors trigger a network test and an
  * error dialog whose action opens the connection assistant. execute does its work on the calling
  * thread, which from the Conectar button is a GlobalScope coroutine, so every UI change goes
- * through runOnUiThread.
+ * through runOnUiThread. From the start of the attempt until its result is shown, a notice over the
+ * keypad names the step in progress.
  */
 package com.rallenix.ordenar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.rallenix.ordenar.data.Vendedores
 import com.rallenix.ordenar.endpoints.Conexion
@@ -27,7 +30,20 @@
 class SellerLoginTask(
     private val activity: LoginActivity
 ) {
+    /** Pasos del login que se anuncian al vendedor mientras espera. */
+    private enum class PasoLogin(val texto: String) {
+        VALIDAR("Validando código…"),
+        EMPAREJAMIENTO("Buscando código de emparejamiento…"),
+        MESAS("Cargando mesas asignadas…"),
+        RED("Comprobando la red…")
+    }
+
+    // The notice of this attempt, or null before the first step and after the result. It is only
+    // read and written on the UI thread.
+    private var aviso: AlertDialog? = null
+
     fun execute() {
+        anunciarPaso(PasoLogin.VALIDAR)
         try {
             val code = activity.binding.textViewImporteRecibido.text.toString()
             var vendedor: Vendedores? = null
@@ -36,6 +52,7 @@
 
             // Si no se encuentra por PIN, buscar por código de emparejamiento
             if (vendedor == null) {
+                anunciarPaso(PasoLogin.EMPAREJAMIENTO)
                 // Reloads the seller list before searching. find returns the first seller whose
                 // pairing code equals the typed text, and a null list leaves vendedor null.
                 activity.localPOS.conexion.getVendedoresConMesas()
@@ -66,6 +83,10 @@
                 // The code field is cleared on the UI thread once the seller has been accepted.
                 activity.runOnUiThread { activity.binding.textViewImporteRecibido.setText("") }
                 
+                // The field is empty from here on, so the notice tells the seller that the login
+                // goes on.
+                anunciarPaso(PasoLogin.MESAS)
+                
                 // The table count is loaded in a separate coroutine, and MesasActivity opens after
                 // it on both the success and the error path.
                 GlobalScope.launch {
@@ -77,6 +98,7 @@
                         
                         // Mostrar Toast con información del vendedor y mesas
                         activity.runOnUiThread {
+                            cerrarAviso()
                             val mensaje = activity.getString(R.string.welcome) + " " + vendedorValido.snombre +
                                     " " + vendedorValido.sapellido
                             
@@ -102,30 +124,28 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
+                            abrirMesas()
                         }
-                        
-                        val intMesas = Intent(activity, MesasActivity::class.java)
-                        activity.startActivity(intMesas)
                     } catch (e: Exception) {
                         // En caso de error al cargar mesas, igual mostrar mensaje de bienvenida
                         activity.runOnUiThread {
+                            cerrarAviso()
                             Toast.makeText(
                                 activity,
                                 activity.getString(R.string.welcome) + " " + vendedorValido.snombre +
                                         " " + vendedorValido.sapellido,
                                 Toast.LENGTH_LONG
                             ).show()
+                            // A failure while loading tables still greets the seller and opens
+                            // MesasActivity, since the login itself succeeded.
+                            abrirMesas()
                         }
-                        
-                        // A failure while loading tables still greets the seller and opens
-                        // MesasActivity, since the login itself succeeded.
-                        val intMesas = Intent(activity, MesasActivity::class.java)
-                        activity.startActivity(intMesas)
                     }
                 }
             } else {
                 // Vendedor no encontrado
                 activity.runOnUiThread {
+                    cerrarAviso()
                     Toast.makeText(
                         activity,
                         R.string.seller_not_found,
@@ -145,15 +165,19 @@
                 // Conexion.UnauthorizedException, or its message contains "no autorizado" or
                 // "unauthorized" in any case.
                 activity.runOnUiThread {
+                    cerrarAviso()
                     activity.mostrarDialogoAutorizacionPendiente()
                 }
             } else {
                 // Realizar diagnóstico de red inmediato cuando hay fallo en el login
+                anunciarPaso(PasoLogin.RED)
                 NetworkHealthMonitor.getInstance(activity).performManualTest()
                 
                 // The manual health test runs first, so the monitor's status reflects this failure
                 // while the error dialog is shown.
                 activity.runOnUiThread {
+                    // The notice goes first so that it never stacks with the error dialog.
+                    cerrarAviso()
                     val errorType = activity.connectionErrorHelper.determineErrorType(e)
                     // The dialog's action opens the connection assistant rather than retrying the
                     // login.
@@ -169,6 +193,56 @@
             }
         }
     }
+
+    /**
+     * Muestra el paso en curso. El primer paso abre el aviso y los siguientes cambian su texto.
+     * Se puede llamar desde cualquier hilo.
+     */
+    private fun anunciarPaso(paso: PasoLogin) {
+        activity.runOnUiThread {
+            // A finishing or destroyed activity can no longer host a dialog.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            val abierto = aviso
+            if (abierto == null) {
+                aviso = crearAviso(paso)
+            } else {
+                // If the seller hid the notice with Back, this leaves it hidden.
+                abierto.setMessage(paso.texto)
+            }
+        }
+    }
+
+    /** Crea y muestra el aviso con un indicador de espera. Solo en el hilo de UI. */
+    private fun crearAviso(paso: PasoLogin): AlertDialog {
+        val margen = (24 * activity.resources.displayMetrics.density).toInt()
+        val indicador = ProgressBar(activity).apply { setPadding(0, 0, 0, margen) }
+        val dialogo = AlertDialog.Builder(activity)
+            .setTitle("Conectando")
+            .setMessage(paso.texto)
+            .setView(indicador)
+            .create()
+        // Touches on the keypad behind are ignored. Back hides the notice, so a call that hangs
+        // does not trap the seller, but the login itself goes on.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        return dialogo
+    }
+
+    /** Cierra el aviso antes de mostrar el resultado. Solo en el hilo de UI. */
+    private fun cerrarAviso() {
+        val abierto = aviso ?: return
+        aviso = null
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (!activity.isDestroyed) {
+            abierto.dismiss()
+        }
+    }
+
+    /** Abre la pantalla de mesas una vez cerrado el aviso y saludado el vendedor. */
+    private fun abrirMesas() {
+        val intMesas = Intent(activity, MesasActivity::class.java)
+        activity.startActivity(intMesas)
+    }
 }
 
 /** Login del vendedor con el código tecleado (LoginActivity, botón Conectar). */
